Whenever the notes data changes, for example when a note is saved, edited or deleted, the notes screen throws away any search the user has typed. Every note reappears in the grid even though the search box still holds text, and the user has to retype the query to get the filtered view back. Once a search filter is set, it should stay applied across data changes. Clearing the filter should show all notes again. Filtering should also be possible before the first emission arrives.

Today the observer body sorts each non-null emission newest first with `NoteDateComparator`. It then clears `notesAdapter.notesCopy` and refills it with the sorted list. Next it clears `notesAdapter.notes` and copies the entire full list into it. The comment above those lines admits the result: any filter applied earlier is dropped, and every note is shown even if the search box still has text. The root cause is that the handler has no idea a filter exists. It can only rebuild the shown list as a full copy.

The full list and the shown list already exist side by side in the adapter, and the handler already owns the step that rebuilds the shown one. So the natural fix is for the handler to remember the current filter and rebuild the shown list through it. I will hold the filter as a `kotlin.jvm.functions.Function1<? super Notes, Boolean>`. The class already implements that interface, so no new library comes in. It also keeps the handler ignorant of which `Notes` fields a search matches on; the fragment, which owns the search box, decides that. A public `setFilter` stores the predicate and, if the adapter is ready, rebuilds `notes` from `notesCopy` and calls `refreshList()`. Passing null means no filter, which shows every note.

One alternative is to have the fragment re-run its own search after each emission. That puts the ordering burden on every caller and still lets the grid flash the full list between the two refreshes. Another is to filter the emitted list itself. That would corrupt `notesCopy`, which must stay the complete list so that later filter changes can widen the result again. Keeping the full list complete and deriving the shown list in one private helper, `showMatching`, avoids both problems. The helper is used by `invoke` and by `setFilter` alike.

Some edge cases. `setFilter` may be called before `onCreateView` has set `notesAdapter`. In that case it only stores the predicate, and the next emission applies it, because `invoke` now ends its copy step with `showMatching`. The helper reads `this.filter` once into a local, so a null filter cleanly takes the copy-all path. A predicate returning null is treated as no match, because the check is `Boolean.TRUE.equals(...)`. Exceptions thrown by the predicate inside `invoke` stay inside the existing try/catch and are printed, as before. I wrap the call from `setFilter` the same way and still refresh the adapter, matching the style of `invoke`.

The empty-state decision stays based on the incoming list, as the existing comment says. When a filter hides every note of a non-empty list, the grid stays visible and empty rather than showing the "no notes" illustration. That seems right, because the illustration means there are no notes at all. `setFilter` does not touch the visibility of `notesIllustration` or `noteRv`.

Callers keep working as they are. `NotesFragment` still builds the handler with `new NotesListHandler(this)`, and the `FunctionObserver` wrapper still receives the same type. Without a call to `setFilter`, the filter stays null and behaviour is identical to today. The file header currently says the list is stored as both the full and the shown list, and the inline comment says the filter is dropped. Both become false, so I will reword them. The change needs one import, for `Function1`.

Take an example with notes A dated January, B dated March and C dated February, and a filter that accepts only B. Under the present code, an emission of [A, B, C] leaves `notesCopy` as [B, C, A] and `notes` as [B, C, A], so the search is lost. Under the new code, `notesCopy` is again [B, C, A], but `notes` becomes [B], and the grid stays visible. If the user then calls `setFilter(null)`, `notes` becomes [B, C, A] without waiting for a new emission. An emission of an empty list still shows the illustration whatever the filter is.

A test should do four things. It should set a filter before any emission, emit a list and check that `notes` holds only the matches in newest-first order while `notesCopy` holds everything. It should then emit a changed list and check the filter still applies. It should clear the filter and check the full list returns. Finally, it should confirm that a filter matching nothing on a non-empty list keeps `noteRv` visible. Like the observer, `setFilter` is expected to run on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Observer body for the notes LiveData: each emitted list is sorted newest first, stored as both
- * the adapter's full list and its shown list, and refreshed. It then shows either the grid or the
+ * Observer body for the notes LiveData: each emitted list is sorted newest first, stored as the
+ * adapter's full list, filtered into its shown list by the current search filter (all notes when
+ * no filter is set), and refreshed. It then shows either the grid or the
  * empty-state illustration. A null emission changes nothing. It runs on every change to the notes
  * data, so it must not run before onCreateView has set notesAdapter and binding.
  */
@@ -14,6 +15,7 @@
 import app.adapter.NotesAdapter;
 import app.databinding.NotesBinding;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Unit;
@@ -22,6 +24,38 @@
 
 public final class NotesListHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final NotesFragment fragment;
+
+    // Current search filter; null shows every note. Kept across emissions.
+    private Function1<? super Notes, Boolean> filter;
+
+    public final void setFilter(Function1<? super Notes, Boolean> filter) {
+        this.filter = filter;
+        NotesAdapter notesAdapter = this.fragment.notesAdapter;
+        if (notesAdapter != null) {
+            try {
+                showMatching(notesAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notesAdapter.refreshList();
+        }
+    }
+
+    // Rebuilds the shown list from the full list, keeping only notes the filter accepts.
+    private void showMatching(NotesAdapter notesAdapter) {
+        ArrayList<Notes> shownNotes = notesAdapter.notes;
+        shownNotes.clear();
+        Function1<? super Notes, Boolean> filter = this.filter;
+        if (filter == null) {
+            shownNotes.addAll(notesAdapter.notesCopy);
+            return;
+        }
+        for (Notes note : notesAdapter.notesCopy) {
+            if (Boolean.TRUE.equals(filter.invoke(note))) {
+                shownNotes.add(note);
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -34,13 +68,11 @@
                 List<Notes> sortedWith = kotlin.collections.CollectionsKt.sortedWith(list, new NoteDateComparator());
                 ArrayList<Notes> allNotes = notesAdapter.notesCopy;
                 try {
-                    // Both lists are replaced wholesale, so a search filter applied earlier is
-                    // dropped and every note is shown even if the search box still has text.
+                    // The full list is replaced wholesale; the shown list is rebuilt from it
+                    // through the current filter, so a search stays applied across changes.
                     allNotes.clear();
                     allNotes.addAll(sortedWith);
-                    ArrayList<Notes> shownNotes = notesAdapter.notes;
-                    shownNotes.clear();
-                    shownNotes.addAll(allNotes);
+                    showMatching(notesAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
